The confirmation step for activating a wallet tells the user which login account the wallet will be linked to, but the account text is malformed for some inputs. An account type without a display name of its own keeps its raw underscores, so "github_oauth" reads "Github_oauth". A blank type leaves a dangling ": user123", a blank name leaves "Telegram: ", and if both are blank the sentence shows "(: )". The sentence should read naturally in all these cases, since the user relies on it to confirm the right account. Accounts that already display correctly must look the same.

The first paragraph names the account in two steps. A `when` on `accountType.lowercase()` picks `formattedAccountType`, and later the string template "$formattedAccountType: $accountName" is appended between two fixed pieces of text, one ending in an opening parenthesis and the next starting with a closing one. Nothing in that chain asks whether either part has content, and the fallback branch only capitalizes the first character of whatever it receives.

That gives two separate causes. The first is the `else` branch: it treats an unmapped type as if it were already a readable word, although "google_oauth" in the same `when` shows that types can be identifiers with underscores. The second is the fixed template: the colon and the parentheses are written unconditionally, so they remain even when there is nothing for them to separate or enclose. The comment above the template even records that an empty `accountType` yields ": user123", so the result is known, but it is still wrong on a screen that asks for confirmation.

For an unmapped type I split at the underscores, drop the empty pieces, and join the remaining words with spaces. If the last word is "oauth" and another word stands before it, I drop it, because it describes the login mechanism and the existing mapping from "google_oauth" to "Google" already hides it. The condition that another word comes first matters: a bare "oauth" would otherwise lose its only word, whereas now it still gives "Oauth" as it does today.

I could add more entries to the `when` instead, but that only helps the types I think of, and the next identifier with an underscore would show the same defect. The four known names stay as fixed entries. Which other types actually reach this composable still has to be checked, and a general fallback does not depend on the answer.

I keep the capitalization rule exactly as it is, applied once to the joined words. "github" therefore still becomes "Github", and "GITHUB" still stays "GITHUB", because the original string is used rather than the lowercased one. Lowercasing everything first would look more uniform, but it would damage an acronym and change text that is acceptable today. Only the first word gets a capital, so "phone_number" becomes "Phone number", which fits the middle of a sentence.

Type and name then go into a list that is filtered for blank entries and joined with ": ". The separator therefore appears only between two real parts, and I do not need a branch for each combination. I use a blank check rather than an empty check, because a name made only of spaces would otherwise bring back the dangling colon. A name that is not blank is passed through untouched, including any spaces around it.

The parentheses belong to the neighbouring text segments, which are dark, while the account label uses the accent color. Moving the parentheses into the label would be the shortest way to make them conditional, but it would also recolor them for every user. Instead each neighbouring segment appends its own parenthesis only when `accountLabel` is not empty. When it is empty, the accent segment appends an empty string and renders nothing, and the sentence continues from "your current login account" directly into ", and all wallet-related functions".

Two inputs show the difference. With "github_oauth" and "user123", the present lines find no match in the `when`, capitalize the first letter, and show "(Github_oauth: user123)"; the new lines split the type into "github" and "oauth", drop the second word, and show "(Github: user123)". With an empty type and an empty name, the present lines show "(: )", while the new lines produce an empty label and no parentheses at all. For "telegram" and "user123" both versions show "(Telegram: user123)".

The label logic moves into a private function, because it is now more than a lookup and does not need composition. Its name is tied to this screen, which keeps it unlikely to clash with another top-level function in the package. The composable's signature does not change, so callers need no adjustment. The KDoc on the composable says that `accountName` is shown exactly as given, which stops being true for a blank name, so that sentence has to change too, as does the comment that documents the ": user123" result.

A test should pin down the text of the whole paragraph rather than only the label, because the parentheses are decided outside the function. Useful cases are a known type with a name, "github_oauth", "phone_number", a bare "oauth", "GITHUB", a blank type, a blank name, and both blank. The known type guards against changing what already works, and the case with both blank is the one that covers the two conditional parentheses.

@@ -47,9 +47,34 @@
 import com.telmelio.ai.utils.TestEnvironmentManager
 
 /**
+ * Builds the account label for the first paragraph. Known kinds have fixed names. Any other kind is
+ * split at its underscores, a trailing "oauth" word is dropped when another word precedes it, and
+ * the first letter is capitalized, so "github_oauth" gives "Github" and "phone_number" gives
+ * "Phone number". A blank kind or name is left out together with the ": " separator, and the result
+ * is empty when both are blank.
+ */
+private fun activateWalletAccountLabel(accountType: String, accountName: String): String {
+    val kind = when (accountType.lowercase()) {
+        "google_oauth" -> "Google"
+        "telegram" -> "Telegram"
+        "wallet" -> "Wallet"
+        "email" -> "Email"
+        else -> {
+            val words = accountType.split('_').filter { it.isNotBlank() }
+            val endsWithOAuth = words.size > 1 && words.last().equals("oauth", ignoreCase = true)
+            val shownWords = if (endsWithOAuth) words.dropLast(1) else words
+            shownWords.joinToString(" ")
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        }
+    }
+    return listOf(kind, accountName).filter { it.isNotBlank() }.joinToString(": ")
+}
+
+/**
  * Declared as a ColumnScope extension, so it can only be called from inside a column's content.
  * accountType is matched case-insensitively against a fixed set of known kinds to choose a display
- * label. accountName is shown exactly as given.
+ * label, and other kinds are made readable. accountName is shown exactly as given unless it is
+ * blank. Whichever of the two is blank is left out of the text.
  */
 @Composable
 internal fun ColumnScope.ActivateMyWalletContent(
@@ -102,14 +127,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Format account type (e.g., "google_oauth" -> "Google", "telegram" -> "Telegram", "wallet" -> "Wallet", "email" -> "Email")
-            val formattedAccountType = when (accountType.lowercase()) {
-                "google_oauth" -> "Google"
-                "telegram" -> "Telegram"
-                "wallet" -> "Wallet"
-                "email" -> "Email"
-                else -> accountType.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            }
+            // Empty when both accountType and accountName are blank. The parentheses around the
+            // label are then left out as well.
+            val accountLabel = activateWalletAccountLabel(accountType, accountName)
 
             // Each segment gets its own SpanStyle, so the link and the account label can use the
             // accent color while the surrounding text stays dark. The SMART_WALLET annotation
@@ -156,7 +176,8 @@
                         fontWeight = FontWeight.Normal
                     )
                 ) {
-                    append(" will be linked to your current login account (")
+                    append(" will be linked to your current login account")
+                    if (accountLabel.isNotEmpty()) append(" (")
                 }
 
                 // Account info in accent color
@@ -168,10 +189,9 @@
                     )
                 ) {
                     // Shows the formatted kind and the name, for example "telegram" and "user123"
-                    // give "Telegram: user123". An unmapped "github" becomes "Github". "GITHUB"
-                    // stays "GITHUB" because the else branch capitalizes the original string, not
-                    // the lowercased one. An empty accountType yields ": user123".
-                    append("$formattedAccountType: $accountName")
+                    // give "Telegram: user123". An empty accountType yields just "user123". The
+                    // parentheses stay in the dark segments on either side.
+                    append(accountLabel)
                 }
 
                 // Continue normal text
@@ -182,7 +202,8 @@
                         fontWeight = FontWeight.Normal
                     )
                 ) {
-                    append("), and all wallet-related functions will require logging in to the PIN AI App with this account.")
+                    if (accountLabel.isNotEmpty()) append(")")
+                    append(", and all wallet-related functions will require logging in to the PIN AI App with this account.")
                 }
             }
 
